`createDialog` in `BottomDialogEdit` spells out the rule "resource id first, then string" separately for the title, the description, the field value and both buttons. The positive and negative buttons are the worst case, because every text source carries its own copy of the same click listener. A change to what a button does on click therefore has to be made in several places, and a missed copy would only show up with one kind of button text. Please state the text rule once and give each button a single click path. Callers must see no difference in texts, fallbacks, visibility or callback order.

The part of `createDialog` that concerns me decides where each text comes from. The title, the description, the field value and the two buttons each have a resource id field and a string field. In every case the code tests the resource id first, then the string, and then does something specific when both are null. The rule is the same five times, but it is written out five times, each with its own `!!` on a mutable property.

The buttons make the repetition costly. The positive button has three branches, and they differ only in the argument to `setText`: `positiveButtonResId`, `positiveButtonString` or `R.string.ok`. Each branch then installs an identical listener that invokes `onPositiveClickListener` with `editText?.text` and dismisses the dialog. If someone changes that listener and misses one branch, the dialog behaves differently depending on whether its label came from a resource or a string, and that is hard to spot in review.

The negative button has the same shape with one more condition. All three of its branches test `showCancel`, the first two in combination with a null check and the last one alone. So `showCancel` is really the outer question, and the source of the text is an inner one. The present chain hides that by mixing both questions into each condition.

I want one private function, `bindText`, that takes the view, the resource id and the string, applies the first non-null source and reports whether there was one. Callers keep their own reaction to "nothing supplied", because that reaction is what really differs. The title and description hide their view, the buttons set a default label, and the value does nothing, so the text from the layout stays. A Boolean result serves all three without the function having to know about any of them.

One alternative is to turn the two fields into a single `CharSequence?` by loading the resource through the context and then calling `setText` on the result. That reads well, but it moves the resource lookup from the `TextView` to my code and no longer uses the Int overload of `setText`. This is meant to be a pure refactor, so I prefer to keep calling exactly the overloads that are called today. Another alternative is a fallback resource parameter, but it would suit only the buttons and would leave the title, description and value needing a different form.

The view parameter can be typed as `TextView?`. `titleTv`, `descriptionTv` and the two buttons are used as text views already, and `EditText` is a subclass of `TextView`, so the field value fits as well. For the title and description the string is assigned today through `text =`, which is Kotlin's property syntax for the same `setText(CharSequence)` call, so writing `setText(string)` in the shared function changes nothing. Since `resId` and `string` are parameters, the compiler can smart-cast them after the null check, and the `!!` operators on those properties are no longer needed.

Take a positive button with `positiveButtonResId` null and `positiveButtonString` set to "Save". Today the first condition fails, the second holds, the label becomes "Save", and the second copy of the listener is attached. With the new code `bindText` skips the resource, sets "Save" and returns true, so the `R.string.ok` fallback is not applied, and the only listener is attached after the `if`. A click still invokes the callback first and dismisses second, so the callback can still read the text while the dialog is open.

Now take the negative button with `negativeButtonString` set to "Back" and `negativeButtonResId` null. With `showCancel` true, both versions set "Back" and attach the listener. With `showCancel` false, none of the three conditions holds today, so neither the label nor the listener is touched. In the new code the outer `if (showCancel)` fails before `bindText` is called, so the result is the same. With `showCancel` true and both texts null, `bindText` returns false and the label becomes `R.string.cancel`, as it does now.

A null view needs some care. The views are accessed through safe calls, so `bindText` must accept null, and its result should depend only on the texts and not on whether a view was there to receive them. If `titleTv` is null and `titleString` is "Amount", the function returns true and does nothing else. If both texts are null it returns false, and the caller's own `titleTv?.visibility` is a harmless safe call. Both outcomes match the present branches. When both a resource id and a string are given, the resource id still wins, because it is tested first.

I leave the hint alone. The lines right after the value follow the same order of precedence, but they call `setHint` instead of `setText`. Covering them would mean passing the setter in as a function, and that makes five simple call sites harder to read in order to save one short block. The function should do one thing, which is to set a view's text.

Some comments have to move with the code. The remark that the Int overload of `setText` loads the resource now belongs inside `bindText`, since that is where the overload is chosen. The note about the positive button's fallback and listener order goes above the button as a whole, no longer inside its first branch. The comment about three branches that each require `showCancel` would become false, so it has to describe the single check instead.

A test should pin down the combinations, not the helper. For each button I would check a resource id alone, a string alone, both together and neither, and in each case click the button and assert that the callback runs once and the dialog is dismissed. For the negative button the same table should be run with `showCancel` false. For the title and description, the case with neither text should assert that the view is `GONE`, and for the value it should assert that the text from the layout survives.

@@ -150,19 +150,11 @@
         val positiveBtn = contentView?.findViewById<TextView>(R.id.positiveBtn)
         val negativeBtn = contentView?.findViewById<TextView>(R.id.negativeBtn)
 
-        if (titleResId != null) {
-            titleTv?.setText(titleResId!!)
-        } else if (titleString != null) {
-            titleTv?.text = titleString
-        } else {
+        if (!bindText(titleTv, titleResId, titleString)) {
             titleTv?.visibility = View.GONE
         }
 
-        if (descriptionResId != null) {
-            descriptionTv?.setText(descriptionResId!!)
-        } else if (descriptionString != null) {
-            descriptionTv?.text = descriptionString
-        } else {
+        if (!bindText(descriptionTv, descriptionResId, descriptionString)) {
             descriptionTv?.visibility = View.GONE
         }
 
@@ -174,12 +166,8 @@
             imageIv?.visibility = View.GONE
         }
 
-        // The Int overload of setText loads the string resource rather than printing the number.
-        if (valueResId != null) {
-            editText?.setText(valueResId!!)
-        } else if (valueString != null) {
-            editText?.setText(valueString)
-        }
+        // With neither value set, the text from the layout stays.
+        bindText(editText, valueResId, valueString)
 
         if (hintResId != null) {
             editText?.setHint(hintResId!!)
@@ -239,47 +227,23 @@
         }
 
         //Buttons
-        if (positiveButtonResId != null) {
-            // The positive button is always visible and falls back to R.string.ok. Its listener
-            // runs before dismiss, so the callback can still read the text while the dialog is
-            // open.
-            positiveBtn?.setText(positiveButtonResId!!)
-            positiveBtn?.setOnClickListener {
-                onPositiveClickListener?.invoke(editText?.text)
-                dialog?.dismiss()
+        // The positive button is always visible and falls back to R.string.ok. Its listener runs
+        // the callback before dismiss, so the callback can still read the text while the dialog
+        // is open.
+        if (!bindText(positiveBtn, positiveButtonResId, positiveButtonString)) {
+            positiveBtn?.setText(R.string.ok)
+        }
+        positiveBtn?.setOnClickListener {
+            onPositiveClickListener?.invoke(editText?.text)
+            dialog?.dismiss()
+        }
+
+        // The negative button is set up only with showCancel. Its text is the resource id, then
+        // the string, then R.string.cancel.
+        if (showCancel) {
+            if (!bindText(negativeBtn, negativeButtonResId, negativeButtonString)) {
+                negativeBtn?.setText(R.string.cancel)
             }
-        } else if (positiveButtonString != null) {
-            positiveBtn?.setText(positiveButtonString)
-            positiveBtn?.setOnClickListener {
-                onPositiveClickListener?.invoke(editText?.text)
-                dialog?.dismiss()
-            }
-        } else {
-            positiveBtn?.setText(R.string.ok)
-            positiveBtn?.setOnClickListener {
-                onPositiveClickListener?.invoke(editText?.text)
-                dialog?.dismiss()
-            }
-        }
-
-        // Three branches set text and a listener and make the button visible, choosing the
-        // resource id, then the string, then R.string.cancel. Each of them requires showCancel.
-        if (negativeButtonResId != null && showCancel) {
-            negativeBtn?.setText(negativeButtonResId!!)
-            negativeBtn?.setOnClickListener {
-                onNegativeClickListener?.invoke()
-                dialog?.dismiss()
-            }
-            negativeBtn?.visibility = View.VISIBLE
-        } else if (negativeButtonString != null && showCancel) {
-            negativeBtn?.setText(negativeButtonString)
-            negativeBtn?.setOnClickListener {
-                onNegativeClickListener?.invoke()
-                dialog?.dismiss()
-            }
-            negativeBtn?.visibility = View.VISIBLE
-        } else if (showCancel) {
-            negativeBtn?.setText(R.string.cancel)
             negativeBtn?.setOnClickListener {
                 onNegativeClickListener?.invoke()
                 dialog?.dismiss()
@@ -301,6 +265,23 @@
         // Both non-null assertions hold here, because a null contentView would already have thrown
         // at setContentView.
         customViewParams?.invoke(contentView!!, dialog!!)
+    }
+
+    /**
+     * Sets the view's text from the resource id, or from the string when the id is null. Returns
+     * false when both are null, even if the view is missing, so the caller can apply its fallback.
+     */
+    private fun bindText(view: TextView?, @StringRes resId: Int?, string: String?): Boolean {
+        if (resId != null) {
+            // The Int overload of setText loads the string resource rather than printing the
+            // number.
+            view?.setText(resId)
+        } else if (string != null) {
+            view?.setText(string)
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
